The three Bean1 attributes of Entity1 are each converted by their own full copy of the same steps, once toward the dto and once toward the entity. The copies differ only in which getter they read, so any correction to how a bean is mapped has to be repeated three times per direction, and a missed copy would make the attributes behave differently. Please have the conversion stated once per direction. The existing protected per-attribute methods must stay, remain independently overridable, and give the same results, nulls, level handling and exceptions as today.

I start from the six methods that convert bean1, bean2 and bean3. In the dto direction each one checks its getter for null, asks getToDtoMapper for a mapper matching the bean's runtime class, throws IllegalStateException if there is none, raises the context level, creates a dto, fills it, lowers the level and returns the dto. In the entity direction each one does the same kind of work through getToEntityMapper, without touching the level.

Comparing the three dto methods, the only thing that varies is the getter: getBean1, getBean2 or getBean3. The types are the same throughout, Bean1 on one side and Bean1Dto on the other, and so are the exception and its text, "Mapper must not be null!". The three entity methods relate to each other in the same way. So there are two pieces of logic here, written out six times.

That matters because the logic is not trivial. The dto version has an ordering that has to be right: the level goes up before createDto and comes down after mapToDTO. If someone adjusts this for bean1 and overlooks bean3, two attributes of the same type start to behave differently, and nothing in the signatures gives that away. The explanation of the level handling also stands only in the bean1 copy, so a reader of bean2 or bean3 has to find it there.

My solution is one private method per direction, mapBeanToDto and mapBeanToEntity. Each takes the bean itself and the context, and holds the null check, the mapper lookup, the exception and the mapping call. The six attribute methods then keep their signatures and simply pass on what their own getter returns. The getter choice is the one real difference between them, and it becomes the only thing they contain.

The tempting shortcut is to let the bean2 and bean3 methods go through toDto_bean1 and toEntity_bean1. I reject that for two reasons. Those methods take the whole Entity1 or Entity1Dto, so they read bean1 and have no way to accept another bean. They are also protected, so a subclass may override them; routing bean2 through bean1 would let an override meant for one attribute leak into the others. Separate private methods avoid both problems.

I also consider passing the getter in as a function, but that buys nothing. The shared code needs the bean, not the way to obtain it, and a plain Bean1 or Bean1Dto parameter reads better. A single method covering both directions would be worse still, because the directions really do differ: only the dto side changes the level, and the lookups take their class arguments from opposite ends. Two short methods state that difference honestly.

Making the new methods private is deliberate. The extension points stay exactly the per-attribute methods, and a subclass that happens to declare a method with the same name neither overrides nor disturbs mine. The lookup keeps its typing as well: calling getClass on a parameter declared as Bean1 gives the same static type as calling it on a getter returning Bean1, so the assignment to IMapper of Bean1Dto and Bean1 should compile just as it does now. The same holds for Bean1Dto the other way round.

Take an Entity1 whose bean1 and bean3 both hold the same Bean1 object and whose bean2 is null. Under the present lines toDto_bean1 returns a fresh Bean1Dto, toDto_bean2 returns null without looking for a mapper, and toDto_bean3 returns a second, separate Bean1Dto. Under the new lines each call passes its bean to mapBeanToDto, which creates a dto per call and returns null for a null bean, so the outcome is again two distinct dtos and one null. I add no sharing between them, because that would be a different result.

Now take an Entity1Dto whose bean2 is set while no mapper is found for its class. Today toEntity_bean2 throws IllegalStateException with "Mapper must not be null!" before any Bean1 is created. With the shared method the lookup, the check and the message come in the same order, so the caller gets the same exception with the same text. On the dto side the missing mapper is likewise still detected before increaseLevel, so that failure leaves the level where it was.

One small difference is that each getter is now read once instead of up to three times for a non-null bean. For getters that just return a field this cannot be noticed, and that is probably what these are. I also drop the initial null assignment of the local dto and declare it where it is created, still after the level is raised. What I leave alone is the case where mapToDTO throws: the level is not lowered then today, and it is not lowered afterwards either. Changing that would alter behaviour, which does not belong in a simplification.

The comments need some care. The description of the runtime class lookup, the null result and the missing mapper belongs to the shared dto logic, so it should sit on mapBeanToDto, and the remark about the absent level change should sit on mapBeanToEntity. Both remain true there. The inline note on the level stays next to increaseLevel, and the short notes naming the attribute stay in the methods for those attributes.

A test should give the three attributes distinguishable beans and check that each lands in its own place in both directions, since a wrong getter is now the likeliest slip. It should also cover a null bean, a missing mapper with its message, and the context level being back at its starting value after a successful dto mapping. Finally, a subclass overriding only toDto_bean1 should leave the results for bean2 and bean3 untouched, which pins down the independence I want to keep.

@@ -240,89 +240,63 @@
 	 * whatever mapper is registered for it; a null bean returns null without any lookup, and a
 	 * missing mapper throws IllegalStateException.
 	 */
-	protected Bean1Dto toDto_bean1(Entity1 in, MappingContext context) {
-		// Map bean attribute: bean1
-		if (in.getBean1() != null) {
-			IMapper<Bean1Dto, Bean1> mapper = getToDtoMapper(Bean1Dto.class, in.getBean1().getClass());
+	private Bean1Dto mapBeanToDto(Bean1 bean, MappingContext context) {
+		if (bean != null) {
+			IMapper<Bean1Dto, Bean1> mapper = getToDtoMapper(Bean1Dto.class, bean.getClass());
 			if (mapper == null) {
 				throw new IllegalStateException("Mapper must not be null!");
 			}
-			Bean1Dto dto = null;
 			// The level is raised only around the nested call. For beans there is no context
 			// lookup, so a new dto is created on every call.
 			context.increaseLevel();
-			dto = mapper.createDto();
-			mapper.mapToDTO(dto, in.getBean1(), context);
+			Bean1Dto dto = mapper.createDto();
+			mapper.mapToDTO(dto, bean, context);
 			context.decreaseLevel();
 			return dto;
 		}
 		return null;
 	}
 
+	protected Bean1Dto toDto_bean1(Entity1 in, MappingContext context) {
+		// Map bean attribute: bean1
+		return mapBeanToDto(in.getBean1(), context);
+	}
+
 	/**
 	 * Unlike the dto direction, there is no level change and no lookup in the context, so each
 	 * call builds a new Bean1 that replaces whatever bean object the entity held before.
 	 */
-	protected Bean1 toEntity_bean1(Entity1Dto in, Entity1 parentEntity, MappingContext context) {
-		// Map bean attribute: bean1
-		if (in.getBean1() != null) {
-			IMapper<Bean1Dto, Bean1> mapper = getToEntityMapper(in.getBean1().getClass(), Bean1.class);
+	private Bean1 mapBeanToEntity(Bean1Dto bean, MappingContext context) {
+		if (bean != null) {
+			IMapper<Bean1Dto, Bean1> mapper = getToEntityMapper(bean.getClass(), Bean1.class);
 			if (mapper == null) {
 				throw new IllegalStateException("Mapper must not be null!");
 			}
 			Bean1 entity = mapper.createEntity();
-			mapper.mapToEntity(in.getBean1(), entity, context);
+			mapper.mapToEntity(bean, entity, context);
 			return entity;
 		}
 		return null;
+	}
+
+	protected Bean1 toEntity_bean1(Entity1Dto in, Entity1 parentEntity, MappingContext context) {
+		// Map bean attribute: bean1
+		return mapBeanToEntity(in.getBean1(), context);
 	}
 
 	protected Bean1Dto toDto_bean2(Entity1 in, MappingContext context) {
 		// Map bean attribute: bean2
-		if (in.getBean2() != null) {
-			IMapper<Bean1Dto, Bean1> mapper = getToDtoMapper(Bean1Dto.class, in.getBean2().getClass());
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			Bean1Dto dto = null;
-			context.increaseLevel();
-			dto = mapper.createDto();
-			mapper.mapToDTO(dto, in.getBean2(), context);
-			context.decreaseLevel();
-			return dto;
-		}
-		return null;
+		return mapBeanToDto(in.getBean2(), context);
 	}
 
 	protected Bean1 toEntity_bean2(Entity1Dto in, Entity1 parentEntity, MappingContext context) {
 		// Map bean attribute: bean2
-		if (in.getBean2() != null) {
-			IMapper<Bean1Dto, Bean1> mapper = getToEntityMapper(in.getBean2().getClass(), Bean1.class);
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			Bean1 entity = mapper.createEntity();
-			mapper.mapToEntity(in.getBean2(), entity, context);
-			return entity;
-		}
-		return null;
+		return mapBeanToEntity(in.getBean2(), context);
 	}
 
 	protected Bean1Dto toDto_bean3(Entity1 in, MappingContext context) {
 		// Map bean attribute: bean3
-		if (in.getBean3() != null) {
-			IMapper<Bean1Dto, Bean1> mapper = getToDtoMapper(Bean1Dto.class, in.getBean3().getClass());
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			Bean1Dto dto = null;
-			context.increaseLevel();
-			dto = mapper.createDto();
-			mapper.mapToDTO(dto, in.getBean3(), context);
-			context.decreaseLevel();
-			return dto;
-		}
-		return null;
+		return mapBeanToDto(in.getBean3(), context);
 	}
 
 	/**
@@ -330,16 +304,7 @@
 	 */
 	protected Bean1 toEntity_bean3(Entity1Dto in, Entity1 parentEntity, MappingContext context) {
 		// Map bean attribute: bean3
-		if (in.getBean3() != null) {
-			IMapper<Bean1Dto, Bean1> mapper = getToEntityMapper(in.getBean3().getClass(), Bean1.class);
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			Bean1 entity = mapper.createEntity();
-			mapper.mapToEntity(in.getBean3(), entity, context);
-			return entity;
-		}
-		return null;
+		return mapBeanToEntity(in.getBean3(), context);
 	}
 
 	/**
